An item saved to the recently viewed list does not come back as it was saved. When an optional value such as the discount, brand name, reference price, category or a time sale date is missing, the restored item holds the four-letter text "null" in its place, so code that checks for a missing value takes it as present. Missing values should be missing again after a restore, including for items that are already saved, so the saved text must keep its present form and field order. It is acceptable that a title or other text reading exactly "null" is restored as missing. Also, the field order should be defined in only one place.

`convertString` builds one line of text by concatenating the properties of a `GridItem` with commas. In Kotlin, concatenating a null value appends the text `null`, so every missing property except `timeSaleInfo` is stored as those four letters. `createGridItemFromRecentString` then copies the array elements straight into the new object. Only `price` and the two time sale prices escape the problem, because `toIntOrNull` rejects the text and the `TimeSaleInfo` constructor turns it into 0. The other nullable strings, including both time sale dates, receive a real, non-empty string that says "null".

Take an item with `item_id` "101", `img_url` "a.jpg", `price` 5000, `priceKbn` "1", the title "Bag, small" and everything else null. It is stored as `101,a.jpg,5000,null,1,Bag%2C small,null,null,null,null,0,0,null`. Split on commas, that gives 13 elements, so the length check passes. Today the restored item has `priceOff` "null", `brandName` "null", `referencePrice` "null" and `category` "null". With the new reading all four are null, while the title is still "Bag, small" and the price is still 5000.

I fix this on the reading side. Writing an empty string for null looks neater, but it changes what is stored and makes null indistinguishable from a value that really is empty. It also does nothing for the entries users probably have on their devices already, which contain the text "null". Interpreting that text when it is read repairs old and new entries alike, and the stored line stays the same character for character.

The second weakness is how the order of the fields is maintained. It is spelled out in the long concatenation, again in `TimeSaleInfo.toString()`, and a third time as the literal indexes 0 to 12 in the reader. The comment on `toString` has to warn that its order must match indexes 8 to 11 elsewhere. Most reads have to change for the null handling anyway, so this is the right moment to give the order a single home. I introduce a private enum, `RecentField`, whose entries are declared in stored order and each know how to obtain their value from an item. The writer joins all entries, and the reader looks up an element by the entry's `ordinal`. Named index constants would be a smaller step, but the writer would still carry its own copy of the order.

For the writer, the details that keep the output identical are worth checking. `savedValue(this).toString()` on a null value yields "null", exactly as concatenation does. The title and brand name still go through `encodeField`, and still only when they are not null. An item without a `TimeSaleInfo` is still written from an empty one, through the small helper `saleToSave`, so its two prices come out as 0 and its two dates as "null", as in the example above. `TimeSaleInfo.toString()` keeps its text, since other code may print it, but storage no longer depends on it, and its comment has to say so.

For the reader, the order of the two steps matters. The comparison with "null" is made on the stored text, before `decodeField` runs, and it covers the whole element. A title such as "null and void" is therefore untouched, and so is "NULL". A title that is exactly "null" is stored just like a missing one, so it now comes back as null. The two cases cannot be told apart in the present format, and a missing title is far more likely than one with that wording. Writing such a title in an escaped form would alter the stored text, which I want to avoid.

The time sale values need a closer look because they go through the `TimeSaleInfo` constructor. The two dates now arrive as null instead of "null", and `isPSTimeOnSale` passes them on to `isOnSchedule`, which accepts nullable dates because the properties are already `String?`. The two prices stay numbers: a null given to the constructor becomes 0, and the comment above the reader records this exception. The restored item still always has a `TimeSaleInfo` object, even when the saved one had none, so nothing changes there for callers.

`RECENT_ITEM_ATTRIBUTE_SIZE` stays a public `const val` of 13, because other code may use it at compile time. A constant cannot be computed from an enum, so the comment now ties it to the number of `RecentField` entries. The length check and the null result for any other length stay as they are. I also leave the set of escaped fields alone: decoding `img_url`, for example, could damage percent sequences in addresses that are already stored unescaped.

`RecentItemsViewModel` calls `createGridItemFromRecentString` with the split array, and its call needs no adjustment. The properties are already nullable, so Kotlin code that reads them has to deal with null today. What still has to be checked is whether any screen compares one of these values with the text "null" as a workaround; such a comparison would become redundant and would probably need a null check beside it.

A test should pin the exact stored line for the example item, so that a reordered enum entry that changes this line fails at once. A second one should restore that line and expect null for `priceOff`, `brandName`, `referencePrice`, `category` and both dates, and 0 for both time sale prices. A third should round-trip a fully filled item whose title contains a comma and a percent sign. Finally, comparing `RecentField.values().size` with the constant would guard the one number that is still kept by hand, though the enum is private, so counting the fields of a converted item is the practical way to do it.

@@ -3,6 +3,26 @@
 import com.almevan.buymaapp.extension.isNumeric
 import com.almevan.buymaapp.extension.isOnSchedule
 import java.io.Serializable
+
+/**
+ * The fields of a stored recent item, in stored order. Saved items rely on this order, so entries
+ * must not be moved. savedValue gets the value to write for an item.
+ */
+private enum class RecentField(val savedValue: (GridItem) -> Any?) {
+    ITEM_ID({ it.item_id }),
+    IMG_URL({ it.img_url }),
+    PRICE({ it.price }),
+    PRICE_OFF({ it.priceOff }),
+    PRICE_KBN({ it.priceKbn }),
+    TITLE({ it.title?.encodeField() }),
+    BRAND_NAME({ it.brandName?.encodeField() }),
+    REFERENCE_PRICE({ it.referencePrice }),
+    TIME_SALE_START({ it.saleToSave().timesaleStartDate }),
+    TIME_SALE_END({ it.saleToSave().timesaleEndDate }),
+    TIME_SALE_PRICE({ it.saleToSave().timesaleWithShipping }),
+    ORIGINAL_PRICE({ it.saleToSave().originalPrice }),
+    CATEGORY({ it.category })
+}
 
 /**
  * Serializable so items can be passed in Bundles or Intents as a whole.
@@ -21,13 +41,13 @@
     var favChecked: Boolean
 
     /**
-     * Produces 13 comma-separated fields: nine here plus four from TimeSaleInfo.toString(), an
-     * empty one when there is none. Commas in the title and brand name are written as %2C (and %
-     * as %25), so they do not shift the fields.
+     * Produces one comma-separated field per RecentField entry, in that order. A null is written
+     * as the text "null". Commas in the title and brand name are written as %2C (and % as %25),
+     * so they do not shift the fields.
      */
     fun convertString() : String
     {
-        return (item_id+","+img_url+","+price+","+priceOff+","+priceKbn+","+title?.encodeField()+","+brandName?.encodeField()+","+referencePrice+","+(timeSaleInfo ?: TimeSaleInfo())+","+category)
+        return RecentField.values().joinToString(",") { it.savedValue(this).toString() }
     }
 
     class TimeSaleInfo(
@@ -46,18 +66,19 @@
         val isPSTimeOnSale: Boolean
             get() = timesaleWithShipping != null && timesaleWithShipping!! > 0 && isOnSchedule(timesaleStartDate, timesaleEndDate, "yyyy-MM-dd'T'HH:mm:ssZZ")
         /**
-         * Field order must match indexes 8 to 11 in createGridItemFromRecentString.
+         * Not used for storing recent items: convertString writes these values through RecentField.
          */
         override fun toString(): String =(timesaleStartDate+","+timesaleEndDate+","+timesaleWithShipping+","+originalPrice)
     }
 
     companion object
     {
-        // Must equal the field count written by convertString (10 values, with timeSaleInfo
-        // counting as 4).
+        // Must equal the number of RecentField entries; a const val cannot be computed from them.
         const val RECENT_ITEM_ATTRIBUTE_SIZE = 13
 
-        // Returns null for any other length. Index 2 becomes null if it does not parse as an Int.
+        // Returns null for any other length. A field stored as "null" is restored as null, except
+        // for the two time sale prices, which become 0. The price is also null if it does not
+        // parse as an Int.
         fun createGridItemFromRecentString(string: Array<String>) : GridItem?
         {
             val newItem : GridItem?
@@ -65,16 +86,21 @@
             {
                 newItem = object : GridItem
                 {
-                    override var item_id: String? = string[0]
-                    override var img_url: String? = string[1]
-                    override var price: Int? = string[2].toIntOrNull()
-                    override var priceOff: String? = string[3]
-                    override var priceKbn: String? = string[4]
-                    override var title: String? = string[5].decodeField()
-                    override var brandName: String? = string[6].decodeField()
-                    override var referencePrice: String? = string[7]
-                    override var timeSaleInfo: TimeSaleInfo? = TimeSaleInfo(string[8], string[9], string[10], string[11])
-                    override var category: String? = string[12]
+                    override var item_id: String? = string.readField(RecentField.ITEM_ID)
+                    override var img_url: String? = string.readField(RecentField.IMG_URL)
+                    override var price: Int? = string.readField(RecentField.PRICE)?.toIntOrNull()
+                    override var priceOff: String? = string.readField(RecentField.PRICE_OFF)
+                    override var priceKbn: String? = string.readField(RecentField.PRICE_KBN)
+                    override var title: String? = string.readField(RecentField.TITLE)?.decodeField()
+                    override var brandName: String? = string.readField(RecentField.BRAND_NAME)?.decodeField()
+                    override var referencePrice: String? = string.readField(RecentField.REFERENCE_PRICE)
+                    override var timeSaleInfo: TimeSaleInfo? = TimeSaleInfo(
+                        string.readField(RecentField.TIME_SALE_START),
+                        string.readField(RecentField.TIME_SALE_END),
+                        string.readField(RecentField.TIME_SALE_PRICE),
+                        string.readField(RecentField.ORIGINAL_PRICE)
+                    )
+                    override var category: String? = string.readField(RecentField.CATEGORY)
                     override var favChecked: Boolean = false
                 }
             }
@@ -91,3 +117,9 @@
 private fun String.encodeField() = replace("%", "%25").replace(",", "%2C")
 
 private fun String.decodeField() = replace("%2C", ",").replace("%25", "%")
+
+/** Gets one stored field, still encoded. The text "null" stands for a value that was null. */
+private fun Array<String>.readField(field: RecentField): String? = this[field.ordinal].takeUnless { it == "null" }
+
+/** An item without a time sale is stored with the values of an empty one. */
+private fun GridItem.saleToSave(): GridItem.TimeSaleInfo = timeSaleInfo ?: GridItem.TimeSaleInfo()
